When a request fails, subclasses cannot tell why. Network errors reach onFailer only as a plain Throwable built from the original's text. Any result code other than 1, 0 or -100, and the expired-token code -100 itself, never reaches onFailer at all. Presenters therefore cannot stop a refresh or roll back paging when the server refuses a request. Read timeouts and unknown hosts also get no toast. Every failure should reach onFailer with its kind, the server code where there is one, and the original cause. Existing messages and toasts stay as they are.

Today the subscriber has two failure paths, and neither tells the subclass much. In onError, a throwable whose toString contains "ConnectException" gets the net_error toast. One whose message is exactly "connect timed out" gets the net_time_out toast. After that, onFailer receives a fresh Throwable whose message is the original's toString, and the original type and stack are lost. In onNext, codes 1 and 0 go to onSuccess. Code -100 toasts and may open a login screen. Any other code only toasts t.Message. In those last two cases the subclass is never called back.

The silence on server-side failures is the bigger gap. Presenters pass page == 1 or pageIndex == 1 as the progress flag, so they probably drive their own refresh and load-more state from these callbacks. When the server answers with an error code, neither onSuccess nor onFailer runs, and that state probably stays stuck. The subclass has no way to react, because the code and message never reach it.

The onError classification is also narrow. A SocketTimeoutException thrown on a read usually carries a message like "timeout", not "connect timed out", so it gets no toast. An UnknownHostException, the usual offline case, does not contain "ConnectException" in its toString, so it gets no toast either. Both reach onFailer looking exactly like any other exception.

There is a latent crash as well. The null branch calls onFailer with an Exception("null message"). Execution then falls through to KLog.e(e.getMessage()), which dereferences the null e. Since I am restructuring onError anyway, the log call moves into each branch and the null branch logs the fixed text instead.

My plan is to give onFailer one typed failure. A public static nested ApiException extends Exception and carries a failure type, the server code, and the original throwable as its cause. It comes with a small set of int type constants: unknown, network, timeout, server and token expired. Because onFailer already takes a Throwable, this stays compatible with every existing subclass. Subclasses that ignore the type see a Throwable just as before. The class must be static, because a nested class inside a generic class cannot extend Throwable otherwise.

I am keeping the message exactly as today. For a network error it is still e.toString(). For the null case it is still "null message". For server codes it is t.Message. Subclasses that display or log e.getMessage() therefore show identical text. I considered passing the original exception straight through, but its getMessage differs from its toString, so user-visible text in some onFailer implementations would probably change. Wrapping with the same message and attaching the original as the cause gives the extra information without that risk.

Classification goes into a private static helper that returns one of the type constants. It checks the "ConnectException" substring first, as the current code does, so a ConnectException whose message happens to be "connect timed out" still gets net_error rather than net_time_out. It also treats UnknownHostException as network. Next it checks for a SocketTimeoutException or the "connect timed out" message and returns timeout. Anything else is unknown. The toast choice in onError then switches on that type, so the toast and the type a subclass sees can never disagree. I am not adding new string resources. Unknown hosts reuse net_error and read timeouts reuse net_time_out, which fits their meaning.

In onNext, the -100 branch keeps its toast, the token_losed flag handling and the login redirect unchanged. Once that logic finishes, it calls onFailer with the token-expired type and the code. This happens whether or not the redirect actually fired, because the request failed either way. The final else keeps its toast and then calls onFailer with the server type, t.Code and t.Message. Codes 1 and 0 still go only to onSuccess. The loading indicator is still dismissed before any callback, exactly as now.

Callers will notice one thing: onFailer now also fires for rejected server codes, which it never did before. That is the point of the change, but some onFailer implementations probably show their own toast. They would then show a second message after the one this base class already shows. Those implementations still need to be checked. The header comment says any other code "only shows the server message", and that is no longer true, so I am correcting it. The comment in onError about what subclasses receive also needs updating, and I am documenting onFailer itself.

Two examples make the difference concrete. Take a SocketTimeoutException with message "timeout". Today there is no toast, and onFailer gets a Throwable with message "java.net.SocketTimeoutException: timeout". After the change, the net_time_out toast appears. onFailer gets an ApiException with that same message, the timeout type, code 0, and the SocketTimeoutException as its cause. Now take a result with Code 2 and Message "no permission". Today the toast shows and nothing else happens. After the change, the toast shows and onFailer then receives an ApiException with the server type, code 2 and message "no permission".

The no-arg constructor used in a test leaves showProgress false and the view null. None of the new paths touch mBaseView unless showProgress is set, so that usage is unaffected. A null t.Message is fine, because Exception accepts a null message. The failure type and getCode are plain getters, with a convenience check for whether the failure was network-related. That last check is what paging presenters most likely want to branch on.

A test should pin down several things. First, an UnknownHostException and a SocketTimeoutException("timeout") both reach onFailer typed as network and timeout respectively, with messages equal to their toString. Second, a ConnectException with message "connect timed out" is still typed as network. Third, onError(null) delivers "null message" without throwing. Fourth, a result with Code 2 calls onFailer once with code 2 and never calls onSuccess. Fifth, a result with Code -100 calls onFailer with the token-expired type even when token_losed is already set. Finally, codes 0 and 1 still reach only onSuccess.

@@ -2,7 +2,8 @@
  * Adapts RxJava observers to the server's HttpResult envelope; subclasses implement onSuccess and
  * onFailer, and this base class handles the loading indicator, network error toasts and result
  * codes. Codes 1 and 0 pass Data to onSuccess; -100 is treated as an expired token and opens a
- * login screen; any other code only shows the server message.
+ * login screen; any other code shows the server message. Every failure, network or server side,
+ * reaches onFailer as an ApiException carrying its type, the server code and the original cause.
  */
 package cn.sellario.zixun.factory;
 
@@ -28,8 +29,45 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class HttpResultSubscriber<T> implements Observer<HttpResult<T>> {
 	private static final String TAG = "ResponseSubscriber";
+
+	/** Failure types reported through ApiException.getType(). */
+	public static final int ERROR_UNKNOWN = 0;
+	public static final int ERROR_NETWORK = 1;
+	public static final int ERROR_TIMEOUT = 2;
+	public static final int ERROR_SERVER = 3;
+	public static final int ERROR_TOKEN_EXPIRED = 4;
+
+	/**
+	 * Failure handed to onFailer. The message is the same text subclasses received before; the
+	 * server code is 0 for failures that never got a response.
+	 */
+	public static class ApiException extends Exception {
+		private final int type;
+		private final int code;
+
+		public ApiException(int type, int code, String message, Throwable cause) {
+			super(message, cause);
+			this.type = type;
+			this.code = code;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public boolean isNetworkError() {
+			return type == ERROR_NETWORK || type == ERROR_TIMEOUT;
+		}
+	}
 
 	private IBaseView mBaseView;
 	private boolean showProgress;
@@ -59,20 +97,30 @@
 			mBaseView.dismissLoading();
 
 		if (e != null) {
-			if (e.toString().contains("ConnectException")) {
+			int type = classifyError(e);
+			if (type == ERROR_NETWORK) {
 				ToastUtil.showToast(MyApplication.sContext, MyApplication.sContext
 						.getResources().getString(R.string.net_error));
-			} else if ("connect timed out".equals(e.getMessage())) {
+			} else if (type == ERROR_TIMEOUT) {
 				ToastUtil.showToast(MyApplication.sContext, MyApplication.sContext
 						.getResources().getString(R.string.net_time_out));
 			}
-			// Subclasses get a new Throwable whose message is the original's toString, not the
-			// original exception.
-			onFailer(new Throwable(e.toString()));
+			// Subclasses get an ApiException whose message is the original's toString, as before,
+			// with the failure type attached and the original exception kept as its cause.
+			onFailer(new ApiException(type, 0, e.toString(), e));
+			KLog.e(e.getMessage());
 		} else {
-			onFailer(new Exception("null message"));
+			onFailer(new ApiException(ERROR_UNKNOWN, 0, "null message", null));
+			KLog.e("null message");
 		}
-		KLog.e(e.getMessage());
+	}
+
+	private static int classifyError(Throwable e) {
+		if (e.toString().contains("ConnectException") || e instanceof UnknownHostException)
+			return ERROR_NETWORK;
+		if (e instanceof SocketTimeoutException || "connect timed out".equals(e.getMessage()))
+			return ERROR_TIMEOUT;
+		return ERROR_UNKNOWN;
 	}
 
 	@Override
@@ -107,8 +155,10 @@
 				}
 			}
 			
+			onFailer(new ApiException(ERROR_TOKEN_EXPIRED, t.Code, t.Message, null));
 		} else {
 			ToastUtil.showToast(MyApplication.sContext, t.Message);
+			onFailer(new ApiException(ERROR_SERVER, t.Code, t.Message, null));
 		}
 	}
 
@@ -119,6 +169,10 @@
 
 	public abstract void onSuccess(T t);
 
+	/**
+	 * Called for every failed request, with an ApiException: network and unknown errors from
+	 * onError, and server codes other than 1 and 0 (including -100) from onNext.
+	 */
 	public abstract void onFailer(Throwable e);
 
 }
